When a product card layout lacks more than one of the children the binding needs, bind reports only the first one it happens to look up. For example, with both the minus and plus buttons gone, the error names minus alone. Whoever fixes the layout then meets a fresh failure for plus, and so on, one id at a time.

bind should check every required child before failing, and its error should name all the missing ones in lookup order. When exactly one child is missing, the message must stay exactly as it is today. When some children are missing and another has the wrong type, the missing-view error should win over the type error. Today the type error can come first.

Today bind walks the eleven children inside a labelled block. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block, `getResourceName(id)` turns that one stored int into a name. A NullPointerException then reads "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: with minus and plus both absent, `id` still holds the minus id at the break, so only minus is named. The header comment says the same thing: the first absent child ends the lookup.

The cause is built into the control flow. The labelled break is the only exit on failure, so nothing after the first missing child is ever examined. The type casts make this worse. Each child is cast the moment it is found, so a child of the wrong type that comes before a missing one throws ClassCastException before the missing child is even reached. A layout that has drifted a long way from what the binding expects therefore shows its problems one at a time, and in an order set by the lookup sequence rather than by how serious they are.

My plan is to split finding from judging. Every child is found first. Each absent id goes into a list, in lookup order. Only after all eleven lookups has bind decided whether anything is missing. If the list is not empty, it throws a single NullPointerException that names every entry. If the list is empty, the children are cast to their declared types and the binding is built as before.

Another approach the code suggests is to keep the labelled block and turn each `break missingId` into "record and continue". But the block exists only to support the break. Once nothing breaks, the label and the shared `id` variable serve no purpose. Plain straight-line code is clearer. A small private helper, `findRequired`, calls `androidx.viewbinding.ViewBindings.findChildViewById` just as the file already does and appends the id to the list when the result is null. That keeps each lookup to one line instead of three. The message building moves into a second helper, `missingViews`, which returns the exception. bind throws it itself, so the throw stays visible where the decision is made.

I hold the found children as plain `View` and cast only after the missing check. If I cast at lookup time, a wrong-typed child earlier in the order would still throw ClassCastException and hide every missing id after it. That is the same kind of partial report I am trying to remove. After the check, the children are cast in the old lookup order into locals that keep the original field-style names: `productImage`, `minusButton`, and so on. The root is cast last, as the first constructor argument. So a root that is not a ConstraintLayout still only fails after all children have been cast, just as now.

The message wording needs care. Whatever reads these failures today expects the exact text "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the helper produces that string unchanged. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in every case, so any handler catching it behaves as before.

Take minus and plus both absent, with everything else present. Under the present lines, the lookup stops at minus and the message is "Missing required view with ID: " followed by a name of the form package:id/minus. Under the new lines, both lookups record their ids and the message is "Missing required views with IDs: " followed by the minus name, ", ", and the plus name, in that order. Now take productPrice alone absent. Both versions give "Missing required view with ID: " followed by the productPrice resource name, so the single-failure case is unchanged.

One caller-visible difference goes beyond the message: which exception wins when there is a mix of faults. Suppose plus exists but is not an AppCompatImageView, and productTitle is absent. Today plus is cast before title is looked up, so ClassCastException escapes. With the new lines, title is recorded as missing, the NullPointerException is thrown, and the bad cast of plus is never attempted. I think this is the right precedence, since a missing view is the more basic fault, and the task states it explicitly. The reverse case does not change: a wrong-typed child with nothing missing still throws ClassCastException, with children still cast in lookup order.

The image lookup keeps its special origin. `R` in this file is the imported library class, so `R.id.image` is still passed unqualified. Every later id keeps its fully qualified app prefix. The comment explaining this stays next to the first lookup, with its wording unchanged. `getResourceName` is still called on `rootView.getResources()`, now once per missing id instead of once in total. It can still throw if an id has no name, just as the single call can today.

Two comments become false and must be mended. The file header says the first absent child ends the lookup with an exception naming its resource. It should now say that all eleven are looked up before anything is reported, and that one exception names every absent resource. The javadoc on bind says the lookup order decides which single id is reported and that the minus/plus case names minus only. It should now say the order decides the order of names in the message, and that the minus/plus case names minus and then plus. The comment on `textBarrier` still holds: it must still be present under its id. So does the comment on `rootView`: bind still casts the root to ConstraintLayout.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as a separate group after the existing imports. Nothing public changes. The fields, their types, the private constructor, the signature of `bind` and `getRoot` all stay as they are. The cart adapter binds its container view with `ProductCardBinding.bind` and then reads `productImage`, `minusButton`, `plusButton`, `productDiscount`, `productTitle`, `productCount`, `productPrice`, `productWeight` and `productMods`. All of those keep their names and types, and a well-formed row still yields an identical binding.

A test should pin down several cases. Inflate or build a ConstraintLayout root with all eleven children, and check that bind returns a binding whose fields are those exact views. Remove only productPrice, and assert the message is exactly "Missing required view with ID: " plus that resource's name. Remove minus and plus, and assert the plural prefix and that both names appear, minus first. Replace plus with a plain view while removing productTitle, and assert NullPointerException rather than ClassCastException. Finally, use a root that is not a ConstraintLayout but has every child, and assert ClassCastException, so that the root check is still reached only after the children.

The existing layout test pairs this binding with `list_item_cart_item`. That pairing is untouched: the binding still expects the same ids on the same layout, and only the reporting on failure changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card row: an image inside a card, a title, weight, modifiers, price, discount, a
  * count with minus and plus buttons, and a constraint Barrier. bind resolves eleven children by id
- * in a fixed order and returns a binding only when all of them exist. The first absent child ends
- * the lookup with a NullPointerException naming its resource. Unlike the other bindings here, the
+ * in a fixed order and returns a binding only when all of them exist. All eleven are looked up
+ * before anything is reported, and one NullPointerException names every absent resource in lookup
+ * order. Unlike the other bindings here, the
  * short name R refers to the ru.velrovio.sdk class, and app ids are written with the full
  * ru.goulash.pushkasushi prefix.
  */
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ru.velrovio.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding implements androidx.viewbinding.ViewBinding {
     public final AppCompatImageView productImage;
@@ -59,68 +63,77 @@
         this.textBarrier = textBarrier;
     }
     /**
-     * The order of lookups decides which id is reported. With minus and plus both absent, id still
-     * holds the minus id at the break, so the message names minus only.
+     * Every child is looked up before anything is reported; the order of lookups decides the order
+     * of names in the message. With minus and plus both absent, the message names minus, then plus.
      */
     public static ProductCardBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // R here is the imported ru.velrovio.sdk class, so the image must carry that library's
-            // image id, while every later id comes from the app's R class.
-            id = R.id.image;
-            AppCompatImageView productImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image);
-            if (productImage == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.minus;
-            AppCompatImageView minusButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.minus);
-            if (minusButton == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.plus;
-            AppCompatImageView plusButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.plus);
-            if (plusButton == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.productCount;
-            AppCompatTextView productCount = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.productCount);
-            if (productCount == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.productDiscount;
-            AppCompatTextView productDiscount = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.productDiscount);
-            if (productDiscount == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.productImageCard;
-            MaterialCardView productImageCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.productImageCard);
-            if (productImageCard == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.productMods;
-            AppCompatTextView productMods = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.productMods);
-            if (productMods == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.productPrice;
-            AppCompatTextView productPrice = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.productPrice);
-            if (productPrice == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.productTitle;
-            AppCompatTextView productTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.productTitle);
-            if (productTitle == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.productWeight;
-            AppCompatTextView productWeight = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.productWeight);
-            if (productWeight == null) {break missingId;}
-            id = ru.goulash.pushkasushi.R.id.textBarrier;
-            Barrier textBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.goulash.pushkasushi.R.id.textBarrier);
-            if (textBarrier == null) {break missingId;}
-            // Reached only when all eleven lookups succeeded; the root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ProductCardBinding((ConstraintLayout) rootView,
-                    productImage,
-                    minusButton,
-                    plusButton,
-                    productCount,
-                    productDiscount,
-                    productImageCard,
-                    productMods,
-                    productPrice,
-                    productTitle,
-                    productWeight,
-                    textBarrier);
+        List<Integer> missingIds = new ArrayList<>();
+        // R here is the imported ru.velrovio.sdk class, so the image must carry that library's
+        // image id, while every later id comes from the app's R class.
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View minus = findRequired(rootView, ru.goulash.pushkasushi.R.id.minus, missingIds);
+        View plus = findRequired(rootView, ru.goulash.pushkasushi.R.id.plus, missingIds);
+        View count = findRequired(rootView, ru.goulash.pushkasushi.R.id.productCount, missingIds);
+        View discount = findRequired(rootView, ru.goulash.pushkasushi.R.id.productDiscount, missingIds);
+        View imageCard = findRequired(rootView, ru.goulash.pushkasushi.R.id.productImageCard, missingIds);
+        View mods = findRequired(rootView, ru.goulash.pushkasushi.R.id.productMods, missingIds);
+        View price = findRequired(rootView, ru.goulash.pushkasushi.R.id.productPrice, missingIds);
+        View title = findRequired(rootView, ru.goulash.pushkasushi.R.id.productTitle, missingIds);
+        View weight = findRequired(rootView, ru.goulash.pushkasushi.R.id.productWeight, missingIds);
+        View barrier = findRequired(rootView, ru.goulash.pushkasushi.R.id.textBarrier, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the stored int into a name such as package:id/productPrice. A
-        // lookup that failed at productPrice therefore produces "Missing required view with ID: "
-        // followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eleven lookups succeeded. Children are cast in lookup order and the
+        // root last, so a child of the wrong type or a root that is not a ConstraintLayout throws
+        // ClassCastException, but only once nothing is missing.
+        AppCompatImageView productImage = (AppCompatImageView) image;
+        AppCompatImageView minusButton = (AppCompatImageView) minus;
+        AppCompatImageView plusButton = (AppCompatImageView) plus;
+        AppCompatTextView productCount = (AppCompatTextView) count;
+        AppCompatTextView productDiscount = (AppCompatTextView) discount;
+        MaterialCardView productImageCard = (MaterialCardView) imageCard;
+        AppCompatTextView productMods = (AppCompatTextView) mods;
+        AppCompatTextView productPrice = (AppCompatTextView) price;
+        AppCompatTextView productTitle = (AppCompatTextView) title;
+        AppCompatTextView productWeight = (AppCompatTextView) weight;
+        Barrier textBarrier = (Barrier) barrier;
+        return new ProductCardBinding((ConstraintLayout) rootView,
+                productImage,
+                minusButton,
+                plusButton,
+                productCount,
+                productDiscount,
+                productImageCard,
+                productMods,
+                productPrice,
+                productTitle,
+                productWeight,
+                textBarrier);
     }
     public ConstraintLayout getRoot() {return rootView;}
+    /**
+     * Looks up one child and records its id when absent, so bind can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {missingIds.add(id);}
+        return view;
+    }
+    /**
+     * getResourceName turns each stored int into a name such as package:id/productPrice. A single
+     * absent child keeps the message "Missing required view with ID: " followed by that name;
+     * several are named in lookup order, separated by commas, after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {names.append(", ");}
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
